Every event sent through `EventDataTracker.trackEvent` reports the user's current location as `LocationName`, and a caller has no way to say that the event concerns another place, such as the destination of an intercity order. Let callers optionally supply the location name for an event. When none is supplied, or it is blank, the current location must be reported as today, and existing calls must keep working.

Today `trackEvent` computes `LocationName` itself. It asks `LocationController.instance` for the current location, takes the `placeName` of its `place`, and stores that or an empty string. Nothing in the parameter list influences this value. A caller cannot work around it by filling `event.eventData` beforehand either, because the `put` is unconditional and replaces whatever is already under that key. I know that the program sends intercity menu and cart events through this same function. For those, the place of interest is probably not always where the user currently is.

I want an optional `locationName` as the last parameter of `trackEvent`, defaulting to null. The other route the code suggests is to keep a `LocationName` that is already in the event's map, but that would silently change the result for any caller that happens to set the key today. An explicit parameter only affects callers who ask for it. The choice between the supplied name and the current location goes into an `addLocationName` function next to `addDeviceModel`, which already takes the event and writes one field in the same way.

Suppose the current location's place is named "Delhi" and the event concerns "Mumbai". Under the present lines the event carries "Delhi", even if the caller put "Mumbai" into the map first. With the new parameter set to "Mumbai", the event carries "Mumbai". If the parameter is null or only spaces, the event still carries "Delhi". With no supplied name and no current location, the value is an empty string both before and after, so the key is always written. I treat blank text as missing because a caller's own lookup may come back empty, and a blank name would be less useful than the current location. A name that has text is stored exactly as passed, without trimming.

Kotlin callers are unaffected by a trailing default parameter, but a Java caller would have to pass every argument of the static method. I therefore add `@JvmOverloads`, which keeps the four-argument form available from Java and also offers the shorter ones. The current location is now read once through safe calls instead of being checked and then read again with `!!`, so a location that disappears between the two reads can no longer cause a null pointer exception. The bare `OrderUtils.decimalFormat` read has no connection to this need, so it stays where it is in the sequence.

A test should pin down four cases for `LocationName`: a supplied name wins over an existing current location, a null name gives the current place name, a blank name does the same, and no supplied name with no current location gives an empty string. It is also worth checking that a supplied name is used when there is no current location at all, since the lookup is then skipped entirely.

@@ -82,6 +82,20 @@
             }
 
             event.eventData.put("DeviceModel", model)
+        }
+
+        /**
+         * Stores [locationName] as given when it has text, otherwise the place name of the current
+         * location.
+         */
+        @JvmStatic
+        fun addLocationName(event: AnalyticEvent, locationName: String?) {
+            // LocationName is "" when no name is supplied and there is no current location or the
+            // place has no name, so the key is always written.
+            val placeName = locationName?.takeIf { it.isNotBlank() }
+                ?: LocationController.instance.getCurrentLocation()?.place?.placeName
+
+            event.eventData.put("LocationName", placeName ?: "")
         }
 
         @JvmStatic
@@ -147,26 +161,23 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Pass [locationName] when the event concerns a place other than the current location; null
+         * or blank text reports the current location.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun trackEvent(
             event: AnalyticEvent,
             res: Restaurant? = null,
             menuItems: java.util.ArrayList<MenuItemTrackData>? = null,
-            resId: Int? = null
+            resId: Int? = null,
+            locationName: String? = null
         ) {
             runCatching {
                 addDeviceModel(event)
-                event.eventData.apply {
-                    OrderUtils.decimalFormat
-                    // LocationName is "" when there is no current location or the place has no
-                    // name, so the key is always written.
-                    val placeName = if (LocationController.instance.getCurrentLocation() != null) {
-                        LocationController.instance.getCurrentLocation()!!.place?.placeName
-                    } else {
-                        null
-                    }
-                    put("LocationName", placeName ?: "")
-                }
+                OrderUtils.decimalFormat
+                addLocationName(event, locationName)
 
                 // Add restaurant data.
                 if (res != null) {
